The export tests check every share target in one long case, so a failure at the plain share hides whatever is wrong with WhatsApp or Instagram. Only one of the two installed WhatsApp rows is ever tapped. The preview and the Instagram crop screen are tested only apart, each against extras or broadcasts written by the test, so the two can drift apart unnoticed. Give each share target its own case, cover both WhatsApp rows, and check the real handover between the two screens for skip and ok. No existing check may be lost, and files left by one case must not affect another.

The case previewPlaysAndSharesToWhatsAppInstagramAndOthers does four jobs in one method: playback and the plain share, then WhatsApp, then Instagram with a portrait video, and finally Instagram with a square video on a second preview. JUnit stops a method at its first failed assertion. If the content resolver check on the plain share fails, nothing after it runs, and the report says nothing about the other targets. That is the first thing to fix.

The sequence is also thin in one place. It installs com.whatsapp and com.whatsapp.w4b, checks that both rows are visible, and then taps only llBWA. Suppose the llWA row were wired to com.whatsapp.w4b by mistake. The present lines would still pass, because the only share they read comes from llBWA. Tapping llWA as well and expecting "com.whatsapp" to uriOf(video) makes that same mistake fail with the wrong package in the message.

The larger gap is between the two screens. On the preview side, the test checks that the started intent names InstaCropVideoActivity and carries FilePath and FileName, and then sends the answering broadcast itself. On the crop side, instaCrop() builds its own intent with FilePath, FileName and video_object, and the test collects the broadcasts. Each half is therefore checked against what the test believes about the other half.

A concrete example is video_object. The present instaCrop() always supplies it through model(), while the preview side asserts only the other two extras. If the preview stopped sending video_object, both present cases would stay green. If the crop screen needs that extra, which is probable since the fixture passes it, the real flow would be broken. Building the crop screen from the very intent that the preview started exposes this, because no hand-written extra fills the hole.

I could simply assert video_object on the started intent as well. That would pin one more detail, but it would still leave the test as the go-between, and the broadcast back to the preview would stay unjoined. So I let instaCrop() take an intent, with the present hand-built one as its default value. The existing crop case keeps calling it without arguments and gets the same extras as before, while the new case passes in the preview's own intent.

The handover case goes both ways on one preview. Skip must finish the crop screen, leave no square file behind, and make the preview share the original to Instagram. Ok must start rendering, leave a square file, and make the preview share that file instead. No broadcast is sent by the test in this case, so the action name and the ShareToFeeds extra have to agree between the two activities for the shares to appear.

The waiting follows what the Instagram lines already do. A plain idle on the main looper is enough for the story share, and the feed share gets 600 ms of looper time because the present lines allow for a delayed post there. The ok step first needs idleUntil with isCrafting, as the crop case uses it, since the render has to end before any feed broadcast can be expected. The limit of 60 is the one I carry over from that case.

Two cases that render the same square file bring a new hazard. The setup already copies the fixture with overwrite because a copy can remain from an earlier test, and the square crop is written to the same folder. The crop screen shares a finished square again without rendering. With LyricalStatus_1.mp4 as the video, a leftover Insta_LyricalStatus_1.mp4 would make assertTrue(a.isCrafting) in the crop case fail, depending only on the order of the cases. Deleting that file in exported() removes the dependence, and File.delete() merely returns false when there is nothing to delete.

Since the setup, the handover and the crop case all need that path, I give it one definition as a property named square. It has to be a getter, because video is assigned only in exported() and an eagerly initialised property would read the lateinit field too early. The crop case then no longer needs its own local variable of the same name.

In the portrait case, the feed broadcast is still sent by hand. There I copy the video to the square path first, because a real crop screen has produced the file by the time it asks for the feed share. Without that copy, the deletion in the setup would mean the preview always shares a file that does not exist. That may well work today, but the case should not rest on it. The assertion on the URI itself stays as strict as it is.

The split also lets me say something about the missing apps. Today, after the toast "WhatsApp not installed!" or "Instagram not installed!", the next thing read from the activity is the intent started by a later tap. A stray start after the toast would therefore surface only indirectly, as a confusing mismatch further down. An assertNull on nextStartedActivity directly after each toast states the rule where it belongs. It agrees with the present order of intents, because the first intent read after each toast is already the one from the later tap.

The square video needs care when it moves to a case of its own. It relied on com.instagram.android having been installed earlier in the same method, so the new case has to install it first. It still expects the original video to go to Instagram, and I add that no further activity is started after that share. That puts the difference from the portrait route, where the tap opens the crop screen, into a check of its own.

The tap on Instagram followed by the checks on the started crop intent is now needed three times: once in the portrait case and twice in the handover. I put it into cropStartedBy, which returns the intent, so the class name and both extras are asserted each time rather than only once. I leave the skip and ok steps of instaCropMakesTheSquareVideoOrHandsBack together, because their running list of broadcasts checks that each step adds exactly one, and cutting it apart would weaken that.

Some comments need to follow. The header says the tests either send the broadcasts by hand or collect them, which is no longer the whole story once the two screens talk to each other. The comment on model() points to the first test for the Instagram path, but that path now has its own cases. Beyond the test results there is nothing for anyone to notice, since only test code changes; the price is one more render in the suite, which seems fair for the only check that joins the two screens.

@@ -4,7 +4,8 @@
  * the public downloads folder. Shares are checked by taking the chooser intents the activity
  * starts and comparing their stream with a FileProvider URI for the same file. The crop screen
  * answers the preview through local broadcasts on com.daltenix.lyricalstatus.BR_INSTA_CROP, which
- * the tests either send by hand or collect. exported() must reset the broadcast singleton, the
+ * the tests send by hand, collect, or leave to the two real screens. exported() must reset the
+ * broadcast singleton, the
  * storage root and the provider cache before any activity is built, because each of them is
  * process-wide state that outlives a test.
  */
@@ -71,10 +72,16 @@
         // would otherwise throw FileAlreadyExistsException.
         video = File(Globals.getPublicDownloads_AppDirPath(app) + "LyricalStatus_1.mp4")
         File(data, "preview.mp4").copyTo(video, true)
-    }
-
-    /**
-     * The width and height choose the Instagram path, as the first test shows: the default 180x320
+        // A square crop can be left in the same folder, and the crop screen would share it again
+        // without rendering.
+        square.delete()
+    }
+
+    /** The square crop beside the original, under the name preview() passes as FileName. */
+    private val square get() = File(video.parent, "Insta_" + video.name)
+
+    /**
+     * The width and height choose the Instagram path, as the Instagram tests show: the default 180x320
      * goes through the crop activity, while 320x320 is shared to the story at once.
      */
     private fun model(width: Int = 180, height: Int = 320) =
@@ -126,7 +133,7 @@
     }
 
     @Test
-    fun previewPlaysAndSharesToWhatsAppInstagramAndOthers() {
+    fun previewPlaysAndSharesToAnyApp() {
         val a = preview()
         assertEquals(video.path, a.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(a.player!!.playWhenReady)
@@ -137,10 +144,15 @@
         // Reading the whole file through the content resolver shows that the URI resolves to the
         // exported copy, which depends on the root and cache set in exported().
         assertEquals(video.length(), app.contentResolver.openInputStream(uriOf(video))!!.use { it.readBytes() }.size.toLong())
-
-        // WhatsApp: none, then a chooser of the installed flavours
+    }
+
+    /** WhatsApp: none, then a chooser of the installed flavours, each row sharing to its own package. */
+    @Test
+    fun whatsAppOffersTheInstalledFlavours() {
+        val a = preview()
         a.mBinding.ivWa.performClick()
         assertEquals("WhatsApp not installed!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
         install("com.whatsapp", "com.whatsapp.w4b")
         a.mBinding.ivWa.performClick()
         val flavours = ShadowDialog.getLatestDialog()
@@ -149,33 +161,56 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.llWA, R.id.llBWA, R.id.llGBWA).map { flavours.findViewById<View>(it)!!.visibility })
         flavours.findViewById<View>(R.id.llBWA)!!.performClick()
         assertEquals("com.whatsapp.w4b" to uriOf(video), shared(a))
-
-        // Instagram: a portrait video is squared first, then shared to the story or the feed
+        // The other row is tapped too, so that two swapped rows cannot pass.
+        a.mBinding.ivWa.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llWA)!!.performClick()
+        assertEquals("com.whatsapp" to uriOf(video), shared(a))
+    }
+
+    /**
+     * Taps Instagram, which must be installed, and returns the intent for the crop screen. The
+     * default model is 180x320, not square, so the tap starts that screen instead of sharing.
+     */
+    private fun cropStartedBy(a: VideoPreviewActivity): Intent {
+        a.mBinding.ivInsta.performClick()
+        val crop = shadowOf(a).nextStartedActivity
+        assertEquals(InstaCropVideoActivity::class.java.name, crop.component!!.className)
+        assertEquals(listOf(video.path, square.name), listOf(crop.getStringExtra("FilePath"), crop.getStringExtra("FileName")))
+        return crop
+    }
+
+    /** Instagram: a portrait video is squared first, then shared to the story or the feed. */
+    @Test
+    fun instagramSquaresAPortraitVideoFirst() {
+        val a = preview()
         a.mBinding.ivInsta.performClick()
         assertEquals("Instagram not installed!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
         install("com.instagram.android")
-        a.mBinding.ivInsta.performClick()
-        // The default model is 180x320, not square, so with Instagram present the tap starts the
-        // crop activity instead of sharing.
-        val crop = shadowOf(a).nextStartedActivity
-        assertEquals(InstaCropVideoActivity::class.java.name, crop.component!!.className)
-        assertEquals(listOf(video.path, "Insta_" + video.name), listOf(crop.getStringExtra("FilePath"), crop.getStringExtra("FileName")))
+        cropStartedBy(a)
         val local = LocalBroadcastManager.getInstance(app)
         local.sendBroadcast(Intent("com.daltenix.lyricalstatus.BR_INSTA_CROP").putExtra("ShareToFeeds", false))
         // LocalBroadcastManager delivers through a main-thread handler, so the looper must be
         // idled before the preview's receiver runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("com.instagram.android" to uriOf(video), shared(a))
+        // The real crop screen has made the square file before it asks for the feed share.
+        video.copyTo(square)
         local.sendBroadcast(Intent("com.daltenix.lyricalstatus.BR_INSTA_CROP").putExtra("ShareToFeeds", true))
         // The clock is moved 600 ms rather than only idled, so a share posted with a delay of up
         // to that long also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals("com.instagram.android" to uriOf(File(video.parent, "Insta_" + video.name)), shared(a))
-
-        // a square video goes to the story as it is
-        val square = preview(model(320, 320))
-        square.mBinding.ivInsta.performClick()
-        assertEquals("com.instagram.android" to uriOf(video), shared(square))
+        assertEquals("com.instagram.android" to uriOf(square), shared(a))
+    }
+
+    /** A square video goes to the story as it is, without the crop screen. */
+    @Test
+    fun instagramTakesASquareVideoAsItIs() {
+        install("com.instagram.android")
+        val a = preview(model(320, 320))
+        a.mBinding.ivInsta.performClick()
+        assertEquals("com.instagram.android" to uriOf(video), shared(a))
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -223,18 +258,44 @@
         assertTrue(b.isFinishing)
     }
 
-    private fun instaCrop(): InstaCropVideoActivity {
+    /** The crop screen, from extras written here unless the intent of a real preview is given. */
+    private fun instaCrop(intent: Intent = Intent(app, InstaCropVideoActivity::class.java)
+        .putExtra("FilePath", video.path).putExtra("FileName", square.name).putExtra("video_object", model())): InstaCropVideoActivity {
         // Registers media info for this file's URI, with a 2000 ms duration and no preparation
         // delay, so a shadowed MediaPlayer given that URI can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(video)), ShadowMediaPlayer.MediaInfo(2000, 0))
-        return Robolectric.buildActivity(InstaCropVideoActivity::class.java, Intent(app, InstaCropVideoActivity::class.java)
-            .putExtra("FilePath", video.path).putExtra("FileName", "Insta_" + video.name).putExtra("video_object", model())).setup().get()
+        return Robolectric.buildActivity(InstaCropVideoActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Both screens together: the crop screen gets the intent the preview started, and the preview
+     * gets the broadcasts the crop screen sends. The test writes neither.
+     */
+    @Test
+    fun cropScreenAnswersThePreviewThatStartedIt() {
+        install("com.instagram.android")
+        val a = preview()
+        // skip: nothing is rendered, and the original goes to the story
+        val skip = instaCrop(cropStartedBy(a))
+        skip.mBinding.tvSkip.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(skip.isFinishing)
+        assertFalse(square.exists())
+        assertEquals("com.instagram.android" to uriOf(video), shared(a))
+
+        // ok: the square video is rendered and goes to the feed
+        val ok = instaCrop(cropStartedBy(a))
+        ok.mBinding.tvOk.performClick()
+        assertTrue(ok.isCrafting)
+        idleUntil(60) { !ok.isCrafting }
+        assertTrue(square.exists())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals("com.instagram.android" to uriOf(square), shared(a))
     }
 
     @Test
     fun instaCropMakesTheSquareVideoOrHandsBack() {
         val got = localBroadcasts("com.daltenix.lyricalstatus.BR_INSTA_CROP")
-        val square = File(video.parent, "Insta_" + video.name)
         // skip: back to the story share
         val skip = instaCrop()
         skip.mBinding.tvSkip.performClick()
